Clean up the bottom image dialog without changing what it does. Today the image click and the close click each carry their own copy of the send-result-then-close sequence, with bare result codes 1005 and 1000. The click instrumentation's exit call is written out twice, and data binding mixes two stacked null guards with the image size arithmetic. That makes it easy to alter one copy and miss the other. The shared steps should exist once, the result codes should say what they mean, and binding should read as a short sequence. Codes, step order and image ratio must stay exactly as they are.

The click handler does two jobs at once. It brackets every click with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and in between it decides what the click means. Because the PatchProxy check returns early, the exit call has to be repeated inside that branch, and a comment at the bottom explains that both copies belong to the same enter call. A comment that has to justify a pairing is a sign that the control flow should show it instead.

The second duplication sits in the two branches on the view id. The image branch sends 1005, navigates and closes. The close branch sends 1000 and closes. Both pass dialogArgs as the payload and both end in closeDialog(). The only real differences are the number and the navigation step, yet a reader has to compare the branches to find that out. If someone later adds a step before closing, nothing makes them add it to both.

In bindData the weakness is milder but of the same sort. Two consecutive if statements, one for dialogArgs and one for dialogArgs.data, each do nothing but return. After them comes a block that parses two strings, checks their signs and divides them, and only then does the method load the image. The arithmetic, with its own comment and example, is the longest part of a method whose purpose is to connect data to views.

For the instrumentation I invert the PatchProxy condition: when the call is not supported by the proxy, the click goes to a private method, respondToClick, and in every case execution falls through to one exit call. I considered a try/finally around the body, which would also leave a single exit call. It would change behaviour, though: today an exception thrown while handling the click skips the exit call, and a finally block would run it. This work is meant to be invisible from outside, so I leave that as it is.

The order of steps inside the click handling is the detail that matters most. On an image click the result goes out first, navigation follows, and the dialog closes last. A tempting shortcut would be a small helper that sends a code and closes, called from both branches, but navigation sits between those two calls, so the helper would force it either before the result or after the close. Whoever receives the result could see a different sequence, and navigation uses the context of a view that belongs to the dialog. I therefore keep one straight sequence with the navigation as a conditional middle step.

That leads to a boolean, imageClicked, derived from comparing the id with ResourceIds.sdv_image. If it is false and the id is not ResourceIds.iv_close either, the method returns without sending anything, just as the present if and else-if pair does nothing for an unknown id. Otherwise it picks the code, sends it, navigates only for the image, and closes. The jump URL still comes from the view's tag with the same cast. I could read it from dialogArgs instead, but that would fetch the value at click time rather than use the one saved during binding, which is a separate decision.

The two numbers become the private constants RESULT_IMAGE_CLICKED, with value 1005, and RESULT_CLOSE_CLICKED, with value 1000. Code that receives dialog results probably compares against the same numbers, so the values must not move. I keep the constants private because nothing outside needs them for this work, and publishing them would be an addition to the class's surface that nobody has asked for.

In bindData the two guards collapse into one condition joined with ||. Short-circuit evaluation means data is only read when dialogArgs is not null, so the null case is as safe as before. I keep the typed local dialogArgs, since the line that reads the data relies on its type parameter. The size arithmetic moves whole into applyImageRatio, which takes the params and touches the image view. I prefer that to a method returning a ratio, because a returned number would need a special value for the unusable case and the caller would have to test for it again.

Some concrete cases confirm the equivalence. With imgWidth "750" and imgHeight "1000", the present code computes 750 / 1000 and sets 0.75, and applyImageRatio does the same with the same cast to float. With imgHeight "0", assuming it parses to zero, the imgHeight > 0 test fails both before and after, and the view keeps its current ratio. The height is still parsed before the width, and both are parsed before any check.

For clicks, a view with id sdv_image today gives 1005, then navigation, then close; in the new form imageClicked is true, the conditional picks RESULT_IMAGE_CLICKED, navigation runs, and the dialog closes. A view with id iv_close gives 1000 and close in both forms, with no navigation. When PatchProxy reports the call as supported, none of this runs, and the exit call still follows the enter call exactly once.

The proxy call keeps its method number 29488 and its argument list, because that identifies onClick and probably has to match whatever a replacement refers to. I do not wrap the new private methods in proxy checks of their own: they have no assigned numbers, and inventing some would be guesswork. The comment at the top of the file says onClick itself reads the tag and navigates, so it needs rewording to name the method that now does so. The registry maps "bottomImageDialog" to this class and its params class, and neither changes its name or shape.

A test worth having would record the calls made for each click. It should pin the code and the order for the image, the code and the absence of navigation for the close button, and complete silence for any other id. On the binding side it should check 0.75 for the example sizes, no ratio call when either side is zero or negative, and a quiet return when the arguments or their data are null. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one image, sized from the caller's width and height strings, with a close
  * button. initViews finds both views and wires up the close button. bindData then sets the aspect
- * ratio, loads the image and stores the jump URL as the image's tag, which onClick reads to
- * navigate. Both clicks send a result code with the dialog arguments before the dialog closes.
+ * ratio, loads the image and stores the jump URL as the image's tag. onClick hands each click to
+ * respondToClick, which sends a result code with the dialog arguments, navigates to that URL if
+ * the image was clicked, and then closes the dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -39,29 +40,20 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Result codes sent with the dialog arguments when one of the two views is clicked.
+    private static final int RESULT_CLOSE_CLICKED = 1000;
+    private static final int RESULT_IMAGE_CLICKED = 1005;
+
     public ZZSimpleDraweeView imageView;
     public ImageView closeButton;
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29488, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29488, new Class[]{View.class}, Void.TYPE).isSupported) {
+            respondToClick(view);
         }
-        int viewId = view.getId();
-        if (viewId == ResourceIds.sdv_image) {
-            // An image click sends result 1005, then navigates to the jumpUrl that bindData saved
-            // as the tag.
-            sendResultWithData(1005, dialogArgs);
-            RouteDispatcher.buildBusFromString((String) view.getTag()).navigate(view.getContext());
-            closeDialog();
-        } else if (viewId == ResourceIds.iv_close) {
-            // A click on close sends 1000 instead and does not navigate.
-            sendResultWithData(1000, dialogArgs);
-            closeDialog();
-        }
-        // The exit call pairs with the enter call on every path, including the early return above.
+        // The exit call pairs with the enter call whether or not PatchProxy took over the click.
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -76,23 +68,12 @@
         DialogArgs<BottomImageDialogParams> dialogArgs = this.dialogArgs;
         // With no arguments or no data, the image stays empty and gets no click listener, so only
         // the close button responds.
-        if (dialogArgs == null) {
-            return;
-        }
-        if (dialogArgs.data == null) {
+        if (dialogArgs == null || dialogArgs.data == null) {
             return;
         }
         BottomImageDialogParams data = dialogArgs.data;
 
-        ColorParser taskQueue = ServiceRegistry.taskQueue;
-        double imgHeight = taskQueue.parseDouble(data.imgHeight);
-        double imgWidth = taskQueue.parseDouble(data.imgWidth);
-
-        // The ratio is width over height; for example, "750" and "1000" give 0.75. A zero or
-        // negative side leaves the view's current ratio unchanged.
-        if (imgHeight > 0 && imgWidth > 0) {
-            imageView.setAspectRatio((float) (imgWidth / imgHeight));
-        }
+        applyImageRatio(data);
 
         FrescoImageUtils.loadImageWithoutAnimation(imageView, FrescoImageUtils.getResizedUrl(data.imgUrl, 0));
         // The image listener is set here and not in initViews, so it works only after data has
@@ -112,6 +93,33 @@
 
     }
 
+    // Sends the result code of the clicked view and closes the dialog. Only the image navigates,
+    // and it does so between those two steps. Any other view is ignored.
+    private void respondToClick(View view) {
+        int viewId = view.getId();
+        boolean imageClicked = viewId == ResourceIds.sdv_image;
+        if (!imageClicked && viewId != ResourceIds.iv_close) {
+            return;
+        }
+        sendResultWithData(imageClicked ? RESULT_IMAGE_CLICKED : RESULT_CLOSE_CLICKED, dialogArgs);
+        if (imageClicked) {
+            // The tag is the jumpUrl that bindData saved.
+            RouteDispatcher.buildBusFromString((String) view.getTag()).navigate(view.getContext());
+        }
+        closeDialog();
+    }
+
+    // The ratio is width over height; for example, "750" and "1000" give 0.75. A zero or negative
+    // side leaves the view's current ratio unchanged.
+    private void applyImageRatio(BottomImageDialogParams data) {
+        ColorParser taskQueue = ServiceRegistry.taskQueue;
+        double imgHeight = taskQueue.parseDouble(data.imgHeight);
+        double imgWidth = taskQueue.parseDouble(data.imgWidth);
+        if (imgHeight > 0 && imgWidth > 0) {
+            imageView.setAspectRatio((float) (imgWidth / imgHeight));
+        }
+    }
+
     @Keep
     public static class BottomImageDialogParams {
         public String imgUrl;
